On a loyalty tier card, only the small know-more button opens the voucher terms; tapping anywhere else on the card does nothing. Let a tap on the card open the same details whenever the button is showing, so they are easier to reach. Cards that hide the button must stay inert.

The click listener is set on knowMoreButton alone, and only when the tier has both a title and voucher terms. The rest of the card has no tap handling here, so someone who presses the card beside the button gets no response even though the details are available. The button is a small target for something that describes the whole card.

I want one listener shared by the button and parentLayout, which is probably the card's full surface. Both taps then send the title, the terms and the same tracking map to TrackingEventListener, still built at tap time. Having the card call performClick on the button would also work, but it would run the button's click handling, feedback included, on top of the card's own. The silver tier fragment passes itself as the listener, and it needs no change because the call it receives has the same shape.

The card must follow the button's visibility. Locked cards hide the button, and so do unlocked ones with tier id 4 or 8 when no tier is selected. Wiring those cards would open details the screen deliberately withholds, so I check the visibility already set on the button rather than repeat the rule. Recycling matters too: a holder reused for a tier without terms could keep the earlier card tap. I therefore clear the card's listener on every bind and also reset clickable, because setting a null listener does not do that.

Take an unlocked tier with id 5, a title, terms and selectedTier -1. A tap on the card body does nothing at present; afterwards it calls the listener with ProductId 5 and clubMSelect -1, just as the button does. With id 4 and the same values the button is gone, and the card stays inert before and after. A test should pin down both cases, a locked card, and a holder rebound from a tier with terms to one without.

@@ -3,7 +3,8 @@
  * look chosen by one flag for the whole list. On unlocked cards the know-more button shows unless
  * no tier is selected and the tier id is 4 or 8; locked cards always hide it. A know-more tap is
  * wired only when the tier has both a title and voucher terms. It hands those texts to the
- * TrackingEventListener together with a map of tracking values.
+ * TrackingEventListener together with a map of tracking values. While the button shows, a tap on
+ * the card itself does the same.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -118,10 +119,15 @@
 
         }
 
+        // A recycled card may still carry the tap of the tier it showed before. Clearing the
+        // listener alone would leave the layout clickable, so that is reset as well.
+        tierHolder.parentLayout.setOnClickListener(null);
+        tierHolder.parentLayout.setClickable(false);
+
         // Wired only when the tier has both a title and voucher terms, the two strings the
         // listener receives.
         if (tiers != null && !StringUtils.isEmpty(tiers.get(position).getProductTitle()) && !StringUtils.isEmpty(tiers.get(position).getVoucherTnc())) {
-            tierHolder.knowMoreButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener knowMoreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The map is built at tap time, so the EMI and ASF dues come from the cached
@@ -135,7 +141,12 @@
                     // position captured at bind.
                     listener.onClick(tiers.get(position).getProductTitle(), tiers.get(position).getVoucherTnc(), map);
                 }
-            });
+            };
+            tierHolder.knowMoreButton.setOnClickListener(knowMoreClick);
+            // The card opens the same details, but only while the button itself shows.
+            if (tierHolder.knowMoreButton.getVisibility() == View.VISIBLE) {
+                tierHolder.parentLayout.setOnClickListener(knowMoreClick);
+            }
         }
     }
 
